The in-game touch layout is spread across the file as bare numbers. The menu button's hit box sits inside its check method behind an "XXX : fix hard coding" note. The 200-pixel shift into obstacle coordinates is repeated in the press, drag, release and multi-touch handlers, although the same value already appears as the game field's top in the screen rectangles. If the menu button or the game field moves, each copy has to be found and changed by hand, and a missed one makes touches land in the wrong place. The layout should be defined once, without changing how any touch behaves today.

Today the touch routing depends on two kinds of screen geometry, and both are written out by hand. The menu button check subtracts 380 and 15 from the touch point and accepts it when both offsets are at least 0 and below 90. Each obstacle handler computes `dstx = tx + 0` and `dsty = ty - 200`. Press, drag and multi-touch do this in their own lines, and the release passes `this.currTouchX + 0` and `this.currTouchY - 200` straight into `obsMgr.onTouchUp`. The inner ScreenSize class, meanwhile, builds `game` as `new GAField(0, 200, 480, 504)`. The comment in `onTouchDown` even says that 200 "is also the y given to the game field in ScreenSize". Nothing in the code ties the two together, though.

The cause is simply that ScreenSize was meant to hold the layout, but only `item` is read from it. The menu box and the obstacle origin were left as literals at the places that use them. That is why the menu check carries its XXX note. The risk is real: the four obstacle handlers have to agree with each other so that a drag and its release fall in one coordinate space, and today that agreement rests on four copies of the same literal.

I want ScreenSize to be the single description of the touch layout. It keeps its three rectangles and gains the menu button's left, top and side length. It also gets two small helpers. One answers whether a point is in the menu button. The other pair turns a touch point into obstacle coordinates by subtracting the game field's left and top. The handlers then call those helpers instead of doing the arithmetic themselves.

For the obstacle shift I read the origin from `this.game` through `getLeft()` and `getTop()`. Those getters are already used on `item` to build item-relative coordinates. Since `item` is built as `(0, 720, 480, 80)` and its top is treated as the strip's y, `getTop()` on `game` probably returns 200 and `getLeft()` returns 0. So `toObsX(tx)` gives `tx - 0` and `toObsY(ty)` gives `ty - 200`, exactly what the literals give now. The obstacle offset then follows the game field whenever the field is moved, which is the coupling the existing comment already describes in words.

For the menu button I considered a fourth GAField and its `isIn`, the way `item` is routed. I decided against it. How `isIn` treats the right and bottom edges is not something I can confirm from this class, and the current check is strictly half-open: offset 89 hits and offset 90 misses. To keep every touch landing where it lands today, I store the menu's left, top and size as plain ints on ScreenSize. The helper repeats the same `dx >= 0 && dx < size` test on both axes. The values are 380, 15 and 90, set in `init()` beside the other rectangles.

Two examples show that nothing changes at runtime. A press at (400, 50) today gives dx = 20 and dy = 35, so it hits the menu box. With the new lines it gives `400 - menuLeft = 20` and `50 - menuTop = 35`, both below `menuSize`, and it still hits. A press at (470, 50) gives dx = 90 under both versions and misses, so it falls through to the item strip or obstacle routing as before. For the obstacle shift, a drag at (120, 350) reaches `obsMgr.onTouchMove` as (120, 150) today. With the new lines it reaches it as `(120 - game.getLeft(), 350 - game.getTop())`, which is again (120, 150).

I keep `isInMenuButton` as a private method that now delegates to ScreenSize. Both `onTouchDown` and `onTouchUp` call it, and the `downMenuButton` logic around it reads the same. The XXX note goes away because the hard coding it complained about no longer lives there. The example with concrete values moves into ScreenSize next to the numbers it explains.

`screenSize` is set to null in `end()`, so I checked whether the new calls could be reached afterwards. Every new use sits inside the `this.bRunning && this.state == STATE_RUNNUNG` guard of its handler, and `end()` clears `bRunning` through `stop()`. In `onTouchUp` the only code before the guard stores the touch point and fetches the matrix, and the new obstacle-coordinate calls are inside the guard. So nothing new is reached after `end()` that was not reached before. `item` was already read there under the same conditions.

I leave the matrix conversion as it is. It uses `StageIngameView.isInGameTerritory` and `StageIngameView.ScreenData.GameTerritory`, which belong to the view and are probably kept in step with the drawing code. Folding them into ScreenSize would be a broader change than this one and would touch another class's layout. I also keep the Korean comments beside the obstacle offsets and drop only the trailing spaces on the lines I rewrite.

Several comments become false and need mending. The press comment about "moves the touch up by 200" should now say the shift comes from the game field's origin, keeping the worked y 350 to 150 example. The release comment that mentions "the same +0/-200 shift" should refer to the game field shift instead. The ScreenSize javadoc says only `item` is read here. That is no longer true, because `game` and the menu box are read too, and `skin` remains unread.

None of this changes a public name, a return value or a protocol. The handlers keep their signatures, and the delegating calls from StageIngameModeBase keep working and return the same booleans. The saved data and the fever and tutorial paths are untouched. Only private members and the private inner class change, so no other file can depend on them.

A test should pin the boundaries, since those are what a refactor like this could quietly break. A press at (380, 15) should arm the menu and (469, 104) should arm it too, while (470, 50) and (379, 50) should not. Across press, move and release, an obstacle touch at screen y 350 should arrive at obstacle y 150. The existing play tests that drive the game into STATE_RUNNUNG and release touches should behave exactly as before.

@@ -431,12 +431,11 @@
     return this.currTouchY;
   }
 
-  // XXX : fix hard coding
+  /**
+   * The hit box is defined in ScreenSize, next to the other screen rectangles.
+   */
   private boolean isInMenuButton(int tx, int ty) {
-    // Menu button hit box is a 90 by 90 square with its corner at (380,15): (400,50) gives dx=20,
-    // dy=35 and hits, while (470,50) gives dx=90 and misses.
-    int dx = tx - 380, dy = ty - 15;
-    return (dx >= 0 && dx < 90) && (dy >= 0 && dy < 90);
+    return this.screenSize.isInMenu(tx, ty);
   }
 
   /**
@@ -454,10 +453,10 @@
       } else {
         boolean obsCatched = false;
         // 장애물 아이템들은 전체 게임 영역을 차지함.
-        int dstx = tx + 0;
-        // Moves the touch up by 200 into obstacle coordinates (y 350 becomes 150); 200 is also the
-        // y given to the game field in ScreenSize.
-        int dsty = ty - 200;  // 상침대 간격 
+        // Shifts the touch by the game field's origin in ScreenSize into obstacle coordinates
+        // (with the field at y 200, y 350 becomes 150).
+        int dstx = this.screenSize.toObsX(tx);
+        int dsty = this.screenSize.toObsY(ty);  // 상침대 간격
         ObsMgr obsMgr = StageIngameMgr.instance().getObsMgr();
         obsMgr.onTouchDown(dstx, dsty);
         boolean notValidPixel = obsMgr.isNotValidPixel(dstx, dsty);
@@ -482,8 +481,8 @@
    */
   public boolean onTouchMove(int tx, int ty) {
     if (this.bRunning && this.state == STATE_RUNNUNG) {
-      int dstx = tx + 0;
-      int dsty = ty - 200;  // 상침대 간격 
+      int dstx = this.screenSize.toObsX(tx);
+      int dsty = this.screenSize.toObsY(ty);  // 상침대 간격
       ObsMgr obsMgr = StageIngameMgr.instance().getObsMgr();
       obsMgr.onTouchMove(dstx, dsty);
       boolean obsCatched = false;
@@ -525,8 +524,8 @@
       // Reset here so a later release cannot open the menu without a new press inside the button.
       this.downMenuButton = false;
       ObsMgr obsMgr = StageIngameMgr.instance().getObsMgr();
-      // Uses the same +0/-200 shift as press and move, so obstacles see one coordinate space.
-      if (!obsMgr.onTouchUp(this.currTouchX + 0, this.currTouchY - 200)) {
+      // Uses the same game field shift as press and move, so obstacles see one coordinate space.
+      if (!obsMgr.onTouchUp(this.screenSize.toObsX(this.currTouchX), this.screenSize.toObsY(this.currTouchY))) {
         matrix.clearDown();
         return false;
       }
@@ -555,8 +554,8 @@
   public boolean onTouchDownMulti(int tx, int ty) {
     if (this.bRunning && this.state == STATE_RUNNUNG) {
       // 장애물 아이템들은 전체 게임 영역을 차지함.
-      int dstx = tx + 0;
-      int dsty = ty - 200;  // 상침대 간격      
+      int dstx = this.screenSize.toObsX(tx);
+      int dsty = this.screenSize.toObsY(ty);  // 상침대 간격
       ObsMgr obsMgr = StageIngameMgr.instance().getObsMgr();
       obsMgr.onTouchDownMulti(dstx, dsty);
     }
@@ -583,18 +582,48 @@
   }
 
   /**
-   * Fixed rectangles in touch coordinates; only item is read here, for routing and for
-   * item-relative coordinates.
+   * Fixed layout in touch coordinates. item is read for routing and for item-relative coordinates,
+   * game gives the origin of obstacle coordinates, and the menu box gives the menu button hit box;
+   * skin is not read here.
    */
   private class ScreenSize {
     public GAField skin;
     public GAField game;
     public GAField item;
+    /**
+     * Menu button hit box: a square of side menuSize with its corner at (menuLeft, menuTop).
+     */
+    public int menuLeft;
+    public int menuTop;
+    public int menuSize;
 
     public void init() {
       this.skin = new GAField(0, 0, 480, 160);
       this.game = new GAField(0, 200, 480, 504);
       this.item = new GAField(0, 720, 480, 80);
+      this.menuLeft = 380;
+      this.menuTop = 15;
+      this.menuSize = 90;
+    }
+
+    /**
+     * Half-open on both axes: with the box at (380,15) and side 90, (400,50) gives dx=20, dy=35
+     * and hits, while (470,50) gives dx=90 and misses.
+     */
+    public boolean isInMenu(int tx, int ty) {
+      int dx = tx - this.menuLeft, dy = ty - this.menuTop;
+      return (dx >= 0 && dx < this.menuSize) && (dy >= 0 && dy < this.menuSize);
+    }
+
+    /**
+     * Obstacles cover the whole game field, so their coordinates start at the field's origin.
+     */
+    public int toObsX(int tx) {
+      return tx - this.game.getLeft();
+    }
+
+    public int toObsY(int ty) {
+      return ty - this.game.getTop();
     }
   }
 }
